The JSON parser and model saver tests only check part of what their names promise. The general parse is only shown to fail when the ad-server part is missing, not when the server or app-setting part is. The model saver test checks a single field of the saved server and app setting, and only checks that saving null clears the server. It never checks the other two models, nor that clearing one leaves the others alone. A saver that mixed up its slots or lost fields would still pass. The tests should cover all three models evenly.

The test class builds its fixtures from the stub server data. `server()` picks the first entry of the `servers` array, `appSetting()` reads `appSetting`, and `general()` wraps those two together with the `adServer` object under the keys `serverDTO`, `serverAdDTO` and `appSettingDTO`. Two of the tests are meant to cover the three parts evenly, but each one only covers one part well.

In `aMissingOrMistypedKeyGivesNull`, the last block builds a general object, removes `serverAdDTO`, and asserts that `JsonParser.parseJsonGeneral` returns null. Nothing checks the same for `serverDTO` or `appSettingDTO`. If the general parser checked only the ad-server part before building a `GeneralApp`, a reply without a server block would come back non-null, and the suite would not notice. That is the kind of asymmetry this test should rule out.

`theModelSaverKeepsEachModelAndNullClearsIt` has two gaps. The first is that the round trip is uneven. For the ad server, the stored object is serialised with Gson and compared to a freshly parsed stub, so every field counts. For the server, only `getLocation()` ("Germany") is checked, and for the app setting only `getResponseTimeout()` (3000). A saver that dropped or garbled every other server or setting field would pass. The second gap is the clear step. It calls `saveServer(app, null)` and asserts that `getServer(app)` is null. It never clears the app setting or the ad server, and it never looks at the other two models after clearing the server. If `ModelSaver` probably keeps the three under separate keys, a copy-and-paste mistake in a key or a clear that wipes everything would go unnoticed. The test name says each model is kept and null clears it, so the test should check that for each model.

For the general parse, I want each of the three parts removed in turn, from a fresh `general()` each time, with a null result expected for every one. A small loop over the three key names does this, and the key name goes in as the assertion message so a failure says which part was accepted. `org.junit.Assert.assertNull(String, Object)` is already covered by the existing static import of `assertNull`, so no import changes. I build a new general object inside the loop rather than reusing one. Otherwise the second removal would run against an object that already lacks the first part, and the case would prove nothing.

For the model saver, I keep the three parsed DTOs in locals instead of parsing the stub inline in each save call. I then compare each stored model against its own input through Gson serialisation, the way the ad server is already compared. A small private helper, `assertSameJson`, takes the Gson instance, the expected value and the actual value. It keeps these comparisons short and keeps the failure message as the two JSON strings. I keep the existing "Germany" and 3000 assertions. They pin concrete values from the stub and document what the fixture holds, and the task is to sharpen checks, not replace them. Comparing the stored ad server against the same instance that was saved, rather than against a second parse, is no weaker. Gson serialises by field values, so a saver that stores a copy still matches, and one that loses a field does not.

The clear step becomes a chain. After `saveServer(app, null)`, the server is null, while the app setting and ad server still serialise the same as what was saved. After `saveAppSetting(app, null)`, the setting is null and the ad server is still intact. After `saveAdServer(app, null)`, the ad server is null. This order checks that each clear leaves the later slots alone, without needing every combination.

Take the input `general()` with `serverDTO` removed. Today no assertion covers it, so a non-null `GeneralApp` would go unnoticed. With the loop, the case named "serverDTO" must return null. The same holds for "appSettingDTO". "serverAdDTO" keeps the result it has today, so the existing check stays. Now take the state right after `saveServer(app, null)`. Today the only requirement is `getServer(app) == null`, so a saver that also emptied the setting slot passes. With the new lines, `getAppSetting(app)` must still serialise to the same JSON as the parsed `appSetting` stub, whose `responseTimeout` is 3000, and that saver fails.

Edge cases: `gson.toJson(null)` yields the string "null". So if a model were unexpectedly null before clearing, the comparison fails with a readable message instead of a NullPointerException. The local named `server` shadows nothing that matters. The method `server()` is still called by name in its initialiser, just as `JSONObject server = server();` already does elsewhere in this class. No production code changes. Apart from the general-parse check, which moves into the loop, the existing assertions all stay as they are, and only new checks are added next to them.

@@ -36,6 +36,10 @@
                 .put("appSettingDTO", appSetting());
     }
 
+    private static void assertSameJson(Gson gson, Object expected, Object actual) {
+        assertEquals(gson.toJson(expected), gson.toJson(actual));
+    }
+
     @Test
     public void theGeneralParseFlattensTheThreeParts() throws Exception {
         GeneralApp app = JsonParser.parseJsonGeneral(reply(general())).getGeneralApp();
@@ -61,22 +65,39 @@
         assertNull(JsonParser.parseJsonServer(reply(server)));
         assertNull(JsonParser.parseJsonAdServer(reply(new JSONObject())));
         assertNull(JsonParser.parseJsonApiSetting(reply(appSetting().put("isLogAllowed", 1))));
-        JSONObject general = general();
-        general.remove("serverAdDTO");
-        assertNull(JsonParser.parseJsonGeneral(reply(general)));
+        for (String part : new String[] {"serverDTO", "serverAdDTO", "appSettingDTO"}) {
+            JSONObject general = general();
+            general.remove(part);
+            assertNull(part, JsonParser.parseJsonGeneral(reply(general)));
+        }
     }
 
     @Test
     public void theModelSaverKeepsEachModelAndNullClearsIt() throws Exception {
         Gson gson = new Gson();
-        ModelSaver.saveServer(app, gson.fromJson(server().toString(), GetServerDTO.class));
-        ModelSaver.saveAppSetting(app, gson.fromJson(appSetting().toString(), GetAppSetting.class));
-        ModelSaver.saveAdServer(app, gson.fromJson(StubServer.data().getJSONObject("adServer").toString(), GetAdServerDTO.class));
+        GetServerDTO server = gson.fromJson(server().toString(), GetServerDTO.class);
+        GetAppSetting setting = gson.fromJson(appSetting().toString(), GetAppSetting.class);
+        GetAdServerDTO adServer = gson.fromJson(StubServer.data().getJSONObject("adServer").toString(), GetAdServerDTO.class);
+        ModelSaver.saveServer(app, server);
+        ModelSaver.saveAppSetting(app, setting);
+        ModelSaver.saveAdServer(app, adServer);
         assertEquals("Germany", ModelSaver.getServer(app).getLocation());
         assertEquals(3000, ModelSaver.getAppSetting(app).getResponseTimeout());
         assertEquals(gson.toJson(ModelSaver.getAdServer(app)), gson.toJson(gson.fromJson(StubServer.data().getJSONObject("adServer").toString(), GetAdServerDTO.class)));
+        assertSameJson(gson, server, ModelSaver.getServer(app));
+        assertSameJson(gson, setting, ModelSaver.getAppSetting(app));
+        assertSameJson(gson, adServer, ModelSaver.getAdServer(app));
 
         ModelSaver.saveServer(app, null);
         assertNull(ModelSaver.getServer(app));
+        assertSameJson(gson, setting, ModelSaver.getAppSetting(app));
+        assertSameJson(gson, adServer, ModelSaver.getAdServer(app));
+
+        ModelSaver.saveAppSetting(app, null);
+        assertNull(ModelSaver.getAppSetting(app));
+        assertSameJson(gson, adServer, ModelSaver.getAdServer(app));
+
+        ModelSaver.saveAdServer(app, null);
+        assertNull(ModelSaver.getAdServer(app));
     }
 }
